The credit card report list can crash or show a wrong date when a record's date is unusual. A date shorter than ten characters (for example "2021-5-3") or a missing date throws and takes the screen down. An impossible date such as "2021-02-30" is silently shown as a different real day. Short or missing dates should display without crashing, and impossible dates should appear as the raw text.

Today onBindViewHolder takes mList.getDate().substring(0,10) unconditionally and parses that with the shared input format, yyyy-MM-dd. The surrounding comment already admits that a value shorter than ten characters makes substring throw. A null date fails even earlier with a NullPointerException. Either way the exception comes out of binding, so one odd record in the server response crashes the whole report list.

There is a second, quieter problem. SimpleDateFormat is lenient by default, so input.parse happily accepts out-of-range fields and rolls them over. "2021-02-30" parses as March 2, and the row shows "02-03-2021". The ParseException fallback, which already shows the raw text, never gets a chance to run. A report that shows a real but wrong date is worse than one that shows the server's odd value.

I keep the fix inside the date handling, in two places. First, the constructor turns off leniency on input. Impossible days and months then throw ParseException and reach the fallback that is already there. The field comment is updated to say so. I could instead check the parsed date against the string after parsing, but strict parsing is the standard tool for this and keeps the binding code short. Second, the date string is normalised before parsing: a null date becomes an empty string, and only values longer than ten characters are cut to their first ten. Shorter values are passed to the parser as they are. An empty or garbled value fails to parse, and the row shows whatever text was tried, which is the existing fallback. I rewrite the comment above that block so it no longer claims substring throws.

Example values. For "2021-05-03 14:22:10", both today and afterwards the first ten characters "2021-05-03" are parsed and the row shows "03-05-2021". For "2021-5-3", today substring(0,10) throws StringIndexOutOfBoundsException. Afterwards the whole string is parsed; non-lenient numeric fields still accept single digits, so it shows "03-05-2021". For "2021-02-30", today it shows "02-03-2021". Afterwards parsing fails and the row shows "2021-02-30". For a null date, today it throws NullPointerException, and afterwards the date cell is empty.

Edge cases. Leniency is set once on the adapter's own input instance and nothing else uses that formatter, so the output side is unaffected. Valid ten-character dates behave exactly as before. A test should bind rows with these four dates and check the displayed text, and confirm that no exception escapes onBindViewHolder.

@@ -40,13 +40,15 @@
 
     /**
      * output renders day-month-year and input parses year-month-day; SimpleDateFormat holds
-     * mutable state and is not thread-safe.
+     * mutable state and is not thread-safe. input is made strict in the constructor, so an
+     * out-of-range day or month fails to parse instead of rolling over to another date.
      */
     SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
     SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
 
     public CreditCardReport_Adapter(List<LoadMoreData> modelList) {
         this.modelList = modelList;
+        input.setLenient(false);
     }
 
     @Override
@@ -89,11 +91,14 @@
         holder.txt_ackno.setText(mList.getAckno());
         holder.txt_network.setText(mList.getNetwork());
 
-        // The first ten characters are parsed as year-month-day and shown as day-month-year. A
-        // value shorter than ten characters makes substring throw, and a failed parse falls back
-        // to showing those raw ten characters.
+        // At most the first ten characters are parsed as year-month-day and shown as
+        // day-month-year. A missing date counts as empty, a shorter value is parsed as it is, and
+        // a failed parse falls back to showing the raw text that was tried.
         Date Report_date = null;
-        String ReportDate = mList.getDate().substring(0,10);
+        String ReportDate = mList.getDate() != null ? mList.getDate() : "";
+        if (ReportDate.length() > 10) {
+            ReportDate = ReportDate.substring(0, 10);
+        }
         try {
             Report_date = input.parse(ReportDate);
         } catch (ParseException e) {
